The edit screen tests mostly exercise one action at a time on a fresh list. Nothing checks that text typed into a newly added item is saved, that typing survives removing another item, or that the button carries over an item added moments earlier. Some existing expectations are also loose: remaining rows are only counted, saved items are compared without order, and the delayed save is shown for the title alone. Cover these combinations and tighten those expectations, so that lost text, reordered items or a save that comes too early or too late makes a test fail.

The edit screen has three ways to write to the database. Typing is stored after a wait, the remove button is stored by the time the test has settled, and the main button stores everything and opens the check screen. Each has a test, but mostly in isolation. The risk lies where they meet: a removal while typing is still waiting, or a button press straight after a new item appears. Those are the moments when a user can lose text.

Adding an item shows the gap clearly. The present test sends the done action from the second field and expects the rows to be "tent", "map" and an empty string, then waits for the same three values in the database. It never types into the new row. If text in an added row failed to reach storage, that test would still pass, although an empty item is of no use to anyone.

The new case adds "stove" and then "lamp", and expects "tent", "map", "stove", "lamp" on screen and eventually in storage. Two additions say more than one, because the second starts from a row that was itself just added. If both new items were given the same order value, or the second landed ahead of the first, the list comparison would have a chance to notice, whereas a single addition could not.

Removal needs the most care. The present test removes row 0 and checks that "map" is stored and that one row is left. Counting rows is weak: if the database kept "map" while the screen kept showing "tent", the count would still be 1. Comparing the visible texts with a list holding only "map" covers the count and also says which row survived, so nothing the old check caught is given up.

The combined case types "atlas" over "map", settles, and removes row 0. At that moment the removal is written while the typed text is probably still waiting. Two things could go wrong: refreshing the rows could put "map" back into the field, or the delayed save could write back an older list. I expect "atlas" alone on screen straight after the removal, and "atlas" alone in storage within the usual wait. I read the screen directly and use eventually only for the database, because a user should never see typed text vanish, even briefly.

The delayed save test has a similar hole. It changes the title to "trip 2" and the second item to "atlas", then asserts that only the title is still "trip". If item edits were written on every keystroke, the test would pass even though its name promises a delay for both. Asserting that the stored items are still "tent" and "map" at the same point closes that. The comment there speaks only of the old title, so it has to mention the items as well.

The button test claims that the save happens at once, but it does not rule out that the delayed save had already run. Checking that the title is still "trip" just before the click settles it: whatever is stored afterwards comes from the button. The delayed save test makes the same check after typing and settling, so I expect it to hold here too.

That test also ends by turning the stored contents into a set, which forgives both a swapped order and a duplicate. With "tarp", "map" and a second "map" in storage, the set comparison would still succeed. Against the ordered list "tarp", "map" it fails. The check screen's rows are already expected in exactly that order, so asking the same of the database is consistent with what the test demands a few lines earlier.

I also want a case where the button follows an added item directly. After adding "stove" and clicking, the check screen should be open with rows "tent", "map" and "stove", and storage should hold the same three in order. I assert the fragment type explicitly, because the rows alone might look alike on both screens and the test could then pass without any navigation. I leave an empty added item out of this case, since whether the button keeps or drops it is a separate decision that I do not want to fix by accident.

These cases repeat the same steps, so small private helpers pay for themselves: one reads stored texts sorted by order, one reads the texts on screen, one removes a row, and one adds an item with text. The sorting expression already appears in two tests, and more copies would invite one that forgets to sort, as the removal test does now. I keep the helpers in this class because they only make sense on the edit screen.

The helper that adds an item works out the last row from the current row count instead of assuming index 1, which is what lets it be called twice in a row. It looks the field up again after requesting focus, as the present test does, so it does not rely on a view that a new layout may have replaced. The original test for the done action keeps its explicit steps, because it also checks that the new row has focus.

I have not established that the screen handles every one of these combinations, so each still has to be checked by running it. If the removal case fails, it points at text a user would really lose, and the right response is to mend the screen and not to relax the expectation. All waiting goes through settle and eventually as before, with no fixed sleeps, so the new cases depend on timing no more than the present ones.

@@ -57,17 +57,41 @@
      */
     private fun stored() = active().single()
 
+    /** The contents of the stored items, in list order. */
+    private fun storedItems() = stored().checkItems.sortedBy { it.order }.map { it.contents }
+
+    /** The text in each row's field, top to bottom. */
+    private fun itemTexts() = (0 until rows(activity).size).map { itemField(it).text.toString() }
+
+    /** Taps the remove button in a row, laying out the list first as itemField does. */
+    private fun removeItem(index: Int) {
+        rows(activity)
+        (find(recycler(activity).getChildAt(index)) { it is ImageButton } as ImageButton).performClick()
+        settle()
+    }
+
+    /** Appends an item with the done action on the last row, then types into the new row. */
+    private fun addItem(contents: String) {
+        val last = rows(activity).size - 1
+        itemField(last).requestFocus()
+        itemField(last).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+        itemField(last + 1).setText(contents)
+        settle()
+    }
+
     @Test
     fun titleAndItemEditsAreSavedAfterTwoSeconds() {
         (fragment(activity) as EditBunchFragment).binding.editText.setText("trip 2")
         settle()
         itemField(1).setText("atlas")
         settle()
-        // Right after typing, the old title is still stored, which shows that the save waits
-        // rather than running on each change.
+        // Right after typing, the old title and items are still stored, which shows that the save
+        // waits rather than running on each change.
         assertEquals("trip", stored().bunch.title)
+        assertEquals(listOf("tent", "map"), storedItems())
         eventually { assertEquals("trip 2", stored().bunch.title) }
-        eventually { assertEquals(listOf("tent", "atlas"), stored().checkItems.sortedBy { it.order }.map { it.contents }) }
+        eventually { assertEquals(listOf("tent", "atlas"), storedItems()) }
     }
 
     @Test
@@ -77,18 +101,34 @@
         // to that new row.
         itemField(1).onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
-        assertEquals(listOf("tent", "map", ""), (0 until rows(activity).size).map { itemField(it).text.toString() })
+        assertEquals(listOf("tent", "map", ""), itemTexts())
         assertTrue(itemField(2).hasFocus())
-        eventually { assertEquals(listOf("tent", "map", ""), stored().checkItems.sortedBy { it.order }.map { it.contents }) }
+        eventually { assertEquals(listOf("tent", "map", ""), storedItems()) }
+    }
+
+    @Test
+    fun addedItemsAreSavedWithTheirTextInOrder() {
+        addItem("stove")
+        addItem("lamp")
+        assertEquals(listOf("tent", "map", "stove", "lamp"), itemTexts())
+        eventually { assertEquals(listOf("tent", "map", "stove", "lamp"), storedItems()) }
     }
 
     @Test
     fun removeButtonDeletesTheItem() {
-        rows(activity)
-        (find(recycler(activity).getChildAt(0)) { it is ImageButton } as ImageButton).performClick()
+        removeItem(0)
+        assertEquals(listOf("map"), storedItems())
+        assertEquals(listOf("map"), itemTexts())
+    }
+
+    @Test
+    fun removingAnItemKeepsTextJustTypedIntoAnother() {
+        itemField(1).setText("atlas")
         settle()
-        assertEquals(listOf("map"), stored().checkItems.map { it.contents })
-        assertEquals(1, rows(activity).size)
+        // The removal is stored while the typing still waits, and neither may undo the other.
+        removeItem(0)
+        assertEquals(listOf("atlas"), itemTexts())
+        eventually { assertEquals(listOf("atlas"), storedItems()) }
     }
 
     @Test
@@ -96,6 +136,8 @@
         (fragment(activity) as EditBunchFragment).binding.editText.setText("trip 2")
         itemField(0).setText("tarp")
         settle()
+        // The delayed save has not run yet, so what is stored after the click comes from the button.
+        assertEquals("trip", stored().bunch.title)
         (fragment(activity) as EditBunchFragment).binding.button.performClick()
         settle()
         val check = fragment(activity) as BunchDetailFragment
@@ -104,6 +146,16 @@
         // the view model's filterText.
         assertEquals(listOf(listOf("trip 2"), listOf("tarp"), listOf("map")), listOf(Screens.texts(check.binding.titleView)) + rows(activity))
         assertEquals("trip 2", stored().bunch.title)
-        assertEquals(setOf("tarp", "map"), stored().checkItems.map { it.contents }.toSet())
+        assertEquals(listOf("tarp", "map"), storedItems())
+    }
+
+    @Test
+    fun buttonSavesAnItemAddedJustBefore() {
+        addItem("stove")
+        (fragment(activity) as EditBunchFragment).binding.button.performClick()
+        settle()
+        assertTrue(fragment(activity) is BunchDetailFragment)
+        assertEquals(listOf(listOf("tent"), listOf("map"), listOf("stove")), rows(activity))
+        assertEquals(listOf("tent", "map", "stove"), storedItems())
     }
 }
